A scheduled data integration run always collects every scheme selected in its plan. If only one scheme needs collecting again, the plan itself has to be altered and later restored, or everything has to run once more. Let a run carry an optional `onlyschemeids` parameter, a comma-separated list of scheme ids, so that only those schemes of the plan are collected. It must never bring in a scheme the plan does not select. Ids that are not in the plan should be ignored and named in a warning. Runs without the parameter, or with a blank one, must behave as they do today.

The scheme list is built in one place: the loop over `schemes` takes `fbasedataid.id` from each row and adds it to `schemeIds`. That list then goes straight into `IntegrateServiceHelper.doCollect`, along with the entities, scenario, year, period and target statuses. Nothing between the loop and that call lets a single run say it wants fewer schemes, so the plan's selection is all or nothing.

The method already has a natural channel for a per-run choice, because `doOperation` receives `paramMap` as a `Map<String, Object>` next to the plan object. Reading an optional entry from it keeps the plan untouched, which is the point: a one-off rerun should not require changing saved settings. Adding a field to the plan would be the other way, but that touches stored data and probably a form, and it would still describe the plan and not the run. What I still have to check is that whoever starts the task passes its parameters through in `paramMap`; the signature suggests so, but that is an inference.

The parameter should narrow and never widen. If it replaced the list, a run could collect a scheme that the plan's owner did not select. So I walk the plan's own `schemeIds` and keep those that are requested, which also preserves the plan's order whatever order the parameter uses. An intersection by walking the requested ids would follow the caller's order, and I see no reason to let a filter reorder the collection.

I compare ids as text. Parsing each piece to a `long` would make a typo such as `20x` throw `NumberFormatException` in the middle of a scheduled run, and I would then need handling for it. Comparing against `String.valueOf(schemeId)` turns a typo into just another id that is not in the plan. The value is read through `String.valueOf` too, so a single numeric id works as well as a string. A collection object is not a supported form: its bracketed text would mostly fail to match and be named in the warning.

Take a plan with schemes 101, 102 and 103, and a run carrying `onlyschemeids` as `103, 101`. Today the entry has no effect and `doCollect` gets [101, 102, 103]. With the new lines the requested set is 103 and 101, each trimmed, and `doCollect` gets [101, 103]. With `102,999` the present result is again all three; afterwards it is [102], and a warning names 999 so that the operator learns the id was not used.

If nothing matches, for instance `999` alone, the narrowed list is empty. I place the narrowing before the existing `schemeIds.isEmpty()` check so that this case falls into the branch that is already there for a plan without schemes. The run then carries two warnings, the one naming 999 and the existing one saying the scheme must not be empty. That is slightly wordy, but the first explains the second, and a separate exit would only duplicate the branch. Above all, an empty list never goes on to `doCollect`, whose treatment of it I would otherwise have to find out.

Absence has to mean exactly what it means now. A null map, a missing entry, an empty string, and a value with only blanks and commas all give an empty requested set, and the list is then left alone. I treat `,` like a blank because it names no scheme. Duplicate ids in the parameter collapse in the set; I use a `LinkedHashSet` so that the warning lists unmatched ids in the order they were typed.

The warning goes through `getWarningMsg()` and `ResManager.loadKDString` as the existing one does, under the next key, `DataIntegrationOperator_2`. I format the loaded text with `String.format` so that I do not depend on how `loadKDString` treats its arguments. The key probably needs an entry in the translation resources, which should be checked. `OperatorStrategy` creates the operator with its no-argument constructor, and that stays valid since I add only a constant and private helpers.

A test should pin the list handed to `doCollect`: the full plan without the entry and with a blank one, [101, 103] for `103, 101`, and [102] plus one warning containing 999 for `102,999`. It should also show that `999` alone never reaches `doCollect` and that `20x` raises no exception.

@@ -2,13 +2,15 @@
  * Runs the scheduled southbound data integration. It reads the plan parameters, checks execute
  * permission and sets the year/period context. It then expands the organisation range to entity
  * ids and collects the selected scheme ids and target collect statuses. All of these are passed to
- * IntegrateServiceHelper.doCollect for the plan's scenario, year and period.
+ * IntegrateServiceHelper.doCollect for the plan's scenario, year and period. A run may carry the
+ * optional parameter "onlyschemeids" to collect only some of the schemes selected in the plan.
  */
 package kd.fi.bcm.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * @description 定时执行任务, 执行南向集成
  */
 public class DataIntegrationOperator  extends Operator {
+
+    // 可选的执行参数: 逗号分隔的集成方案id, 本次只执行计划中的这些方案
+    private static final String PARAM_ONLY_SCHEME_IDS = "onlyschemeids";
 
     @Override
     public boolean doOperation(DynamicObject operator, Map<String, Object> paramMap) {
@@ -51,6 +56,11 @@
             for (DynamicObject dyn : schemes)
                 schemeIds.add(dyn.getLong("fbasedataid.id"));
         }
+        // 本次执行指定了方案时, 只保留计划中被指定的方案
+        Set<String> requestedSchemeIds = getRequestedSchemeIds(paramMap);
+        if (!requestedSchemeIds.isEmpty()) {
+            schemeIds = narrowSchemes(schemeIds, requestedSchemeIds);
+        }
         if (schemeIds.isEmpty()) {
             getWarningMsg().add(ResManager.loadKDString("集成方案不能为空。", "DataIntegrationOperator_1", "fi-bcm-business",
                     new Object[0]));
@@ -71,6 +81,45 @@
         return true;
     }
 
+    /**
+     * Reads the scheme ids named for this run. The set is empty when the run names none.
+     */
+    private Set<String> getRequestedSchemeIds(Map<String, Object> paramMap) {
+        Set<String> requested = new LinkedHashSet<>();
+        Object value = paramMap == null ? null : paramMap.get(PARAM_ONLY_SCHEME_IDS);
+        if (value == null) {
+            return requested;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                requested.add(id);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the plan's schemes that are requested, in plan order. Requested ids that the plan does
+     * not select are ignored and named in a warning.
+     */
+    private List<Long> narrowSchemes(List<Long> schemeIds, Set<String> requested) {
+        List<Long> narrowed = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        for (Long schemeId : schemeIds) {
+            String id = String.valueOf(schemeId);
+            if (requested.contains(id)) {
+                narrowed.add(schemeId);
+                unmatched.remove(id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            getWarningMsg().add(String.format(ResManager.loadKDString("以下集成方案不在计划中，已忽略：%s。",
+                    "DataIntegrationOperator_2", "fi-bcm-business", new Object[0]), String.join(",", unmatched)));
+        }
+        return narrowed;
+    }
+
 
 
 }
